Publishing the install ping (code 6) is silent about how it ends. A ping that goes out, one that was recorded long ago, a request that comes back with an error, an exception, and a disabled guard all look the same to whoever scheduled the work. Let a caller optionally ask to be told which of these happened, once per run, on the thread that did the work. Callers that do not ask must keep compiling and see exactly today's behaviour, including when the ping is sent and what is stored. Other codes ignore the option.

Code 6 has several different endings and shows none of them to its caller. If the guard reports SdkRuntime as disabled, run returns at once. If the stored timestamp is not zero, nothing is sent. If the request returns an error, nothing is stored. If an exception is thrown, the inner catch drops it, and anything worse goes to FailureGuard. The one success path writes the timestamp and a log line. From outside, every one of these is a Runnable that simply finishes.

The cause sits in one condition and one early return. The condition joins lastPing == 0L with the check on the request's error, so "already recorded" and "came back with an error" both make it false and fall through together. That is fine for deciding whether to store a timestamp, but it discards the distinction a caller would want, because only one of those two cases leaves something for a later run to do.

Two examples make this concrete. With a stored value of 1700000000000, the condition is false on its left side, the request is not executed and the branch ends. With a stored value of 0 and a response whose error is not null, the request is executed, the condition is false on its right side and the branch ends in the same way. With my change the first run reports ALREADY_SENT and the second reports REQUEST_ERROR. A stored 0 with a null error still writes the timestamp, and now also reports SENT.

I want the report to be opt-in and to travel with the runnable, so it becomes a fourth constructor parameter, a nullable function that defaults to null. Reusing second is not an option, since this branch casts it to a String for the application id. Leaving the result in a mutable property on the object is possible, but the caller would then have to know when the executor has finished with it, and that is exactly what a callback settles.

Existing construction has to keep working. AnalyticsTask builds this class with three arguments for codes 4 and 6, and TaskRunner does the same for code 2. The default value covers Kotlin callers at source level, and I add JvmOverloads so that a three-argument constructor also remains for any Java caller. The existing parameters keep their names, order and types.

For the value itself I prefer a small enum to a boolean. A boolean would have to put ALREADY_SENT on one side or the other, and either choice misleads: it is not a failure, but nothing went out in this run either. Five constants match the five endings one to one. I avoid a name that suggests the server refused the ping, because the error on the response may well also stand for a connection problem; REQUEST_ERROR says only what the code knows.

Inside the branch I keep a local outcome that starts as ABANDONED and is replaced when something better is known. This way neither catch has to assign anything, and an exception cannot overwrite a result that was already reached. SENT is assigned straight after edit.apply() and before the log call, so a problem in logging does not turn a recorded ping into an abandoned one.

The already-recorded case needs a little care. The payload is built after the timestamp is read and regardless of its value, so a JSON failure can end a run whose ping was stored long ago. If I set ALREADY_SENT only at the point of sending, that run would report ABANDONED and suggest there is still work to do. I therefore set it right after lastPing is read. A failure before that read still gives ABANDONED, which is honest, as the run never learned what was stored. Skipping the payload altogether for a recorded ping is tempting, but it alters what the run does, and that is a separate question.

The joined condition becomes two nested checks: the outer one on lastPing == 0L, the inner one on the error being null. The request is still executed only when no ping is recorded, and the timestamp is still written only when the error is null, under the same key and with the same clock. The comment there speaks of short-circuiting, which no longer describes the code, so it has to be reworded too.

The listener is called in two spots: before the early return when the guard is active, and after the outer try for everything else. I keep it out of the try on purpose. Inside, an exception thrown by the listener would be swallowed as a publishing failure, and an Error from it would be charged to SdkRuntime through the guard. Outside, a faulty listener fails on the executor's thread like any other faulty task. The class comment says so, since a caller who passes one takes that on. If FailureGuard.handle itself throws, the listener is not reached; I expect it only records the failure, but that still has to be checked.

Threading needs only a statement. The listener runs wherever run is executing, so a caller who wants to touch views has to switch threads. Posting to the main thread from here would be a choice made on the caller's behalf, and nothing in this branch calls for it.

Tests should pin one outcome per ending, each with exactly one call: the guard disabled, a stored nonzero timestamp, a stored 0 with a null error, a stored 0 with an error, and an exception while the payload is built with a stored 0. The same exception with a stored 1700000000000 should give ALREADY_SENT. For the error case the test should also check that no timestamp is written. A run without a listener should store and send just as before, and a run of another code with a listener should never call it.

@@ -3,8 +3,8 @@
  * needs. Most codes make a single call: completing or failing a future, adding or removing an
  * entry, observer or callback, releasing surfaces, or forwarding both arguments to a library
  * method. Code 2 delivers a captured image after a main-thread check. Code 6 publishes a one-time
- * install ping using its arguments as context and application id. Any code not listed is treated
- * as a ready capture session.
+ * install ping using its arguments as context and application id, and can tell an optional
+ * listener how that ended. Any code not listed is treated as a ready capture session.
  */
 package app.dispatch
 
@@ -61,11 +61,16 @@
 /**
  * Unlike in AnalyticsTask, the code comes first here. The types of first and second are fixed by
  * the branch each code selects.
+ *
+ * installListener is used by code 6 only; every other code ignores it. It is called once per run,
+ * on the thread that executes the runnable, after the install ping has been dealt with. What it
+ * throws is not caught here.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val what: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val installListener: ((InstallOutcome) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -113,7 +118,14 @@
                 val applicationId = second as String
 
                 // Nothing is sent while the guard has SdkRuntime disabled.
-                if (FailureGuard.isDisabled(SdkRuntime)) return
+                if (FailureGuard.isDisabled(SdkRuntime)) {
+                    installListener?.invoke(InstallOutcome.DISABLED)
+                    return
+                }
+
+                // Stands until the attempt gets far enough to know better, so the catches below
+                // do not need to touch it.
+                var outcome = InstallOutcome.ABANDONED
 
                 try {
                     try {
@@ -124,6 +136,10 @@
                         // key ping123. A value of 0 means no install has been recorded yet.
                         val pingKey = "ping$applicationId"
                         val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                        // Set this early: a payload that fails to build does not unsend the ping.
+                        if (lastPing != 0L) {
+                            outcome = InstallOutcome.ALREADY_SENT
+                        }
 
                         val payload = try {
                             GraphPayloads.build(
@@ -148,25 +164,34 @@
                         val path = String.format("%s/activities", applicationId)
 
                         val request = ApiRequest.Factory.newPostRequest(null, path, payload, null)
-                        // Because of short-circuiting, the request is sent only when no ping is
-                        // recorded, and the timestamp is written only when that request returns no
-                        // error. After a failed send, lastPing stays 0 and a later run of this
-                        // code sends again.
-                        if (lastPing == 0L && request.executeAndWait().error == null) {
-                            val edit = sharedPreferences.edit()
-                            edit.putLong(pingKey, System.currentTimeMillis())
-                            edit.apply()
-
-                            SdkLog.Helper.log(LoggingCategory.APP_EVENTS, SdkRuntime.TAG, "MOBILE_APP_INSTALL has been logged")
+                        // The request is sent only when no ping is recorded, and the timestamp is
+                        // written only when that request returns no error. After a failed send, the
+                        // stored value stays 0 and a later run of this code sends again.
+                        if (lastPing == 0L) {
+                            if (request.executeAndWait().error == null) {
+                                val edit = sharedPreferences.edit()
+                                edit.putLong(pingKey, System.currentTimeMillis())
+                                edit.apply()
+                                outcome = InstallOutcome.SENT
+
+                                SdkLog.Helper.log(LoggingCategory.APP_EVENTS, SdkRuntime.TAG, "MOBILE_APP_INSTALL has been logged")
+                            } else {
+                                outcome = InstallOutcome.REQUEST_ERROR
+                            }
                         }
                     } catch (ignored: Exception) {
-                        // Publishing the install is best effort; failures are dropped.
+                        // Publishing the install is best effort; failures are dropped, and only
+                        // the outcome below tells of them.
                     }
                 } catch (th: Throwable) {
                     // The inner catch drops every Exception, so only other Throwables, such as
                     // Errors, reach the guard.
                     FailureGuard.handle(th, SdkRuntime)
                 }
+
+                // Called outside the try so that a failing listener is neither swallowed nor
+                // blamed on SdkRuntime.
+                installListener?.invoke(outcome)
             }
 
             7 -> {
@@ -234,4 +259,22 @@
             else -> (first as SessionCallbacks.StateCallbackAdapter).callback.onReady(second as CameraCaptureSession)
         }
     }
+
+    /** How one run of code 6 ended, as told to installListener. */
+    enum class InstallOutcome {
+        /** The ping went out in this run and was recorded. */
+        SENT,
+
+        /** An earlier run had already recorded the ping, so nothing was sent. */
+        ALREADY_SENT,
+
+        /** The request returned an error. Nothing was recorded, so a later run sends again. */
+        REQUEST_ERROR,
+
+        /** An exception or error ended the attempt before any other outcome was known. */
+        ABANDONED,
+
+        /** The guard has SdkRuntime disabled, so nothing was attempted. */
+        DISABLED
+    }
 }
